The codes and names of the rate item tier types are written out twice, once where a rate item is exported and once where it is imported, and nothing ties the two lists together. Adding or correcting a tier type in only one of them would make an exported file fail on import or come back with a different tier. Rework this so that each tier type is stated once and both directions follow from it. Stored codes, exported names, case-insensitive matching, the N/A handling and the error for an unknown name must all stay as they are.

The tier type of a rate item is an integer kept in enum_6, and people meet it as a name such as LOOKUP or VARIABLE_FIXED in an export. The translation between the two exists in two hand-written forms. getExportValues has a switch with one case for each code from 0 to 10 and a default that gives N/A. importData has a chain of equalsIgnoreCase tests that sets the code for each name and throws InvalidObjectException when none fits.

Today the two forms agree; I compare them pair by pair and find no mismatch. The weakness is that the agreement rests only on care. The longer names differ by a single word, for example FIXED_INCREMENTAL, FIXED_DECREMENTAL and FIXED_INCREMENTAL_DECREMENTAL, each with a VARIABLE_ counterpart. A slip between two of these is easy to make and hard to see, and the compiler accepts it happily.

The two possible mistakes show up differently. If a new code gets a case in the switch but no branch in the chain, the export writes a name that the import rejects with an exception, which is at least loud. If it gets a branch but no case, the item imports properly and then exports as N/A, and the next import turns it into -1 without a word. The second kind loses the tier of a billing item silently, so it is the one I most want to make impossible.

So I want one list from which both directions are read. I make it a private nested enum, TierType, whose constants are the eleven names in the order of their codes. The name of a constant is exactly the exported text, and its position is exactly the stored code. With that, nameOf and codeOf are two views of the same list, and a tier type cannot be known to one and unknown to the other.

The obvious alternative is a static array of strings indexed by code, which would be just as short. I prefer the enum for one practical reason. An array initialiser gives the outer class a static initialiser, and that counts towards the default serialVersionUID. Whether rate items are ever serialized still has to be checked, but a nested type leaves that question closed at no cost, because the outer class gains no static state at all.

Using the position as the code needs justification, since reordering the constants would change the meaning of stored data. Giving each constant an explicit number would guard against that, at the price of a field, a constructor and a second search loop. The codes run from 0 to 10 without a gap, so the position expresses them fully. I put the rule in the comment above the enum instead: the order and the spelling are fixed, and a new type goes at the end.

The value -1 with its text N/A does not belong among the constants. It means that there is no tier type, it has no place in a list that counts from 0, and N/A is not a legal Java identifier anyway. I keep the pair as NO_CODE and NO_NAME beside the constants, so that both lookups use the same two values. The constructor then sets TierType.NO_CODE, which is still -1, so a new item starts as it does now.

For export, take an item with tier type 7. Under the present lines the switch reaches case 7 and adds VARIABLE_FIXED. Under the new ones nameOf( 7 ) finds 7 within the list and returns the name of the eighth constant, which is VARIABLE_FIXED as well. The value added is still a String, and it is still added once, at the same point, after the values of the superclass.

A code that the list does not contain needs the same care. With 12, the switch falls to its default and adds N/A; nameOf( 12 ) fails the upper bound, as 12 is not less than 11, and returns N/A. With -1 the lower bound fails and the result is again N/A. Without that check a stray number would raise an array index exception in the middle of an export, so the bounds test is essential.

It is tempting to export an unlisted code as its number, so that 12 would survive a round trip. I leave that alone. It would change the content of export files, and whoever reads them may rely on seeing either a known name or N/A. I only reword the comment there, so that it speaks of codes TierType does not list and does not repeat the range, which would become false with the first new type.

For import, the names are tried inside the handler for NumberFormatException, so a value that is a plain number probably never gets that far, and I keep the lookup in that same place. Take the text variable_lookup: the present chain matches VARIABLE_LOOKUP regardless of case and sets 6. codeOf compares it with each constant by equalsIgnoreCase, finds the seventh and returns its position, 6. The text n/a is compared with NO_NAME first and gives -1, as before.

An unknown name such as TIERED still ends in an InvalidObjectException with the text Invalid rate_item/tier_type: TIERED. The throw moves into codeOf, but the type and the wording are the same, and it happens before setTierType is called, so the stored tier type is untouched in that case, as it is now. The matching stays strict in every other way: a name with a leading blank is refused today and is refused afterwards, because I add no trimming.

The rest of the program deals in plain integers. DateRateItem compares getTierType() with 2, 6 and 7 and hands the integer on to the rate plan definition, and other subclasses build on the export and import methods. For that reason TierType stays private and setTierType keeps its int parameter and still puts the number in enum_6. I add a short comment there saying that the code is stored unchecked, because the presence of an enum could otherwise suggest that only listed codes can occur.

A test should pin down the full table with literal values: for each code from 0 to 10 the exact exported text, and for each text the code it gives on import, in upper and lower case. Writing the expected numbers out matters, since a round trip alone would still pass if two constants changed places. Beyond that it should cover -1 and 12 both exporting as N/A, N/A importing as -1, and an unknown name raising InvalidObjectException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Adds a tier type and a rate-plan association flag to rate items, stored as integers in enum_6
- * and enum_5. Export and import translate tier codes 0 to 10 to names such as LOOKUP or
- * VARIABLE_FIXED and back. getTieredRateItems passes the tier type and the value from getTierValue
- * to the rate plan definition, which picks the tier items.
+ * and enum_5. TierType lists the tier codes 0 to 10 with the names, such as LOOKUP or
+ * VARIABLE_FIXED, that export and import use. getTieredRateItems passes the tier type and the value
+ * from getTierValue to the rate plan definition, which picks the tier items.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -12,13 +12,60 @@
 
 public abstract class AssociatingRateItem extends RateItem
    {
+   // The one list of tier types. The position of a constant is the code stored in enum_6 and its
+   // name is the exported text, so neither the order nor the spelling may change. A new tier type
+   // goes at the end.
+   private enum TierType
+      {
+      LOOKUP,
+      LOOKUP_MULTIPLE,
+      FIXED,
+      FIXED_INCREMENTAL,
+      FIXED_DECREMENTAL,
+      FIXED_INCREMENTAL_DECREMENTAL,
+      VARIABLE_LOOKUP,
+      VARIABLE_FIXED,
+      VARIABLE_FIXED_INCREMENTAL,
+      VARIABLE_FIXED_DECREMENTAL,
+      VARIABLE_FIXED_INCREMENTAL_DECREMENTAL;
+
+      // Code and text of an item without a tier type.
+      static final int NO_CODE = -1;
+      static final String NO_NAME = "N/A";
+
+      static String nameOf( int code )
+         {
+         TierType[] types = values();
+
+         return( code >= 0 && code < types.length ? types[code].name() : NO_NAME );
+         }
+
+      static int codeOf( String name ) throws InvalidObjectException
+         {
+         if( name.equalsIgnoreCase( NO_NAME ))
+            {
+            return( NO_CODE );
+            }
+
+         for( TierType type : values() )
+            {
+            if( name.equalsIgnoreCase( type.name() ))
+               {
+               return( type.ordinal() );
+               }
+            }
+
+         throw new InvalidObjectException( "Invalid rate_item/tier_type: " + name );
+         }
+      }
+
    public AssociatingRateItem( int itemType )
       {
       // A new item starts with tier type -1, which exports as N/A, and is not associated with a
       // rate plan.
       super( itemType );
 
-      setTierType( -1 );
+      setTierType( TierType.NO_CODE );
       setAssociatedToRatePlan( false );
       }
 
@@ -35,47 +82,9 @@
       {
       Vector<Object> values = super.getExportValues();
 
-      // Codes outside 0 to 10 export as N/A, so an imported out-of-range number such as 12 comes
+      // Codes that TierType does not list export as N/A, so an imported number such as 12 comes
       // back as -1 on re-import.
-      switch( getTierType() )
-         {
-         case 0 :
-            values.addElement( "LOOKUP" );
-            break;
-         case 1 :
-            values.addElement( "LOOKUP_MULTIPLE" );
-            break;
-         case 2 :
-            values.addElement( "FIXED" );
-            break;
-         case 3 :
-            values.addElement( "FIXED_INCREMENTAL" );
-            break;
-         case 4 :
-            values.addElement( "FIXED_DECREMENTAL" );
-            break;
-         case 5 :
-            values.addElement( "FIXED_INCREMENTAL_DECREMENTAL" );
-            break;
-         case 6 :
-            values.addElement( "VARIABLE_LOOKUP" );
-            break;
-         case 7 :
-            values.addElement( "VARIABLE_FIXED" );
-            break;
-         case 8 :
-            values.addElement( "VARIABLE_FIXED_INCREMENTAL" );
-            break;
-         case 9 :
-            values.addElement( "VARIABLE_FIXED_DECREMENTAL" );
-            break;
-         case 10 :
-            values.addElement( "VARIABLE_FIXED_INCREMENTAL_DECREMENTAL" );
-            break;
-         default :
-            values.addElement( "N/A" );
-            break;
-         }
+      values.addElement( TierType.nameOf( getTierType() ));
 
       return values;
       }
@@ -102,60 +111,7 @@
             }
          catch( NumberFormatException ex )
             {
-            if( cValue.equalsIgnoreCase( "N/A" ))
-               {
-               setTierType( -1 );
-               }
-            else if( cValue.equalsIgnoreCase( "LOOKUP" ))
-               {
-               setTierType( 0 );
-               }
-            else if( cValue.equalsIgnoreCase( "LOOKUP_MULTIPLE" ))
-               {
-               setTierType( 1 );
-               }
-            else if( cValue.equalsIgnoreCase( "FIXED" ))
-               {
-               setTierType( 2 );
-               }
-            else if( cValue.equalsIgnoreCase( "FIXED_INCREMENTAL" ))
-               {
-               setTierType( 3 );
-               }
-            else if( cValue.equalsIgnoreCase( "FIXED_DECREMENTAL" ))
-               {
-               setTierType( 4 );
-               }
-            else if( cValue.equalsIgnoreCase( "FIXED_INCREMENTAL_DECREMENTAL" ))
-               {
-               setTierType( 5 );
-               }
-            else if( cValue.equalsIgnoreCase( "VARIABLE_LOOKUP" ))
-               {
-               setTierType( 6 );
-               }
-            else if( cValue.equalsIgnoreCase( "VARIABLE_FIXED" ))
-               {
-               setTierType( 7 );
-               }
-            else if( cValue.equalsIgnoreCase( "VARIABLE_FIXED_INCREMENTAL" ))
-               {
-               setTierType( 8 );
-               }
-            else if( cValue.equalsIgnoreCase( "VARIABLE_FIXED_DECREMENTAL" ))
-               {
-               setTierType( 9 );
-               }
-            else if( cValue.equalsIgnoreCase
-                           ( "VARIABLE_FIXED_INCREMENTAL_DECREMENTAL" ))
-               {
-               setTierType( 10 );
-               }
-            else
-               {
-               throw new InvalidObjectException( "Invalid rate_item/tier_type: " +
-                                                 cValue );
-               }
+            setTierType( TierType.codeOf( cValue ));
             }
          }
       }
@@ -170,6 +126,7 @@
 		return( getInteger( "enum_5" ) != 0 );
 	   }
 
+   // The code is stored as given, so it may be one that TierType does not list.
    public void setTierType( int tierType )
       {
       put( "enum_6", tierType );
